The football shelf always shows a league's upcoming fixtures and its finished results together in one card list. A screen that wants only fixtures, or only results, has no way to ask for that. Let the owner of the view choose fixtures, results or both, before or after the matches arrive. Screens that choose nothing must keep showing both.

At present setData is the only step that decides which matches reach the adapter. It splits the list on isResult, sends the unfinished matches to setEntitySchedule and the finished ones to setEntityResult, and always fills both sides. The only thing an owner can set on the view in this area is listener, so nothing lets a screen ask for one side alone. With five matches of which two are results, the adapter always gets three for the schedule and two for the results.

I want the choice to live where the split already happens. A caller could remove the unwanted matches before handing them over, but then it would repeat the isResult test and have to supply the data again for every switch. Two independent boolean properties would also work, but they would allow a state in which both sides are off, which means nothing useful here. An enum called MatchFilter with ALL, SCHEDULE_ONLY and RESULT_ONLY names exactly the three sensible states, and each constant carries the two flags that setData needs.

The two predicates in setData then also test matchFilter.showsSchedule and matchFilter.showsResult. Under ALL both flags are true, so the five matches still give three and two. Under RESULT_ONLY the same matches give an empty schedule list and two results, and under SCHEDULE_ONLY they give three fixtures and an empty result list. I send an empty list for the excluded side, because that is what the adapter already receives when a league has no matches of that kind. Null keeps its present meaning: null data still passes null to both setters.

The choice has to work in either order. If it is made before the data arrives, setData simply reads it. If it is made afterwards, the view needs the full list again, because the adapter has only been given the filtered parts. I therefore keep the last list in a private matches field, and the matchFilter setter runs setData on it. The setter does nothing when the value is unchanged. It also pushes nothing while matches is null, so choosing a filter early does not hand the adapter null lists before there is any data. Filtering always starts from the full list, so going back to ALL restores every match. The choice stays on the view when new data is set, which an owner that reuses one view for several leagues should know.

A test should pin down the default split of three and two, a filter chosen before the data, a filter changed after it, and the return to ALL. It should also cover SCHEDULE_ONLY on a league that has only results, where both lists are empty. The view probably then shows its usual empty state, but that depends on how the adapter reports completion and still has to be checked. The same goes for the adapter replacing its earlier lists when the setters are called again, which it probably does already on a rebind.

@@ -55,6 +55,25 @@
  
     var listener: ShelfFootballResultFixtureEvent? = null
 
+    // Which of the league's matches the card list shows.
+    enum class MatchFilter(val showsSchedule: Boolean, val showsResult: Boolean) {
+        ALL(true, true),
+        SCHEDULE_ONLY(true, false),
+        RESULT_ONLY(false, true)
+    }
+
+    // The full, unfiltered list from the latest setData, kept so a new filter can be applied to it.
+    private var matches: ArrayList<FootballMatchEntity>? = null
+
+    // Can be set before or after the matches arrive, and stays in force when new ones are set.
+    var matchFilter: MatchFilter = MatchFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without matches there is nothing to split again; setData reads the filter later.
+            matches?.let { setData(it) }
+        }
+
 
     // Building the adapter here means it exists before any setupView call feeds it data.
     override fun onViewInflated(context: Context, view: View) {
@@ -136,10 +155,13 @@
     }
 
     private fun setData(data: ArrayList<FootballMatchEntity>?) {
+        matches = data
+
         // The list is split on isResult: with five matches, two of them results, three go to the
-        // schedule and two to the results. Null data passes null to both.
-        this.adapter?.setEntitySchedule(data?.filter { !it.isResult() })
-        this.adapter?.setEntityResult(data?.filter { it.isResult() })
+        // schedule and two to the results. A side that matchFilter leaves out gets an empty list.
+        // Null data passes null to both.
+        this.adapter?.setEntitySchedule(data?.filter { matchFilter.showsSchedule && !it.isResult() })
+        this.adapter?.setEntityResult(data?.filter { matchFilter.showsResult && it.isResult() })
     }
 
     override fun onReminderTrigger(
